Every call on the chart view state is kept and replayed in full to any view that attaches later. That is right for the chart data, but wrong for toasts and dialogs. After a configuration change or a return to the screen, every toast and dialog shown so far pops up again, and they pile up over the screen's life. Toasts and dialogs should be delivered exactly once: to the views attached at the time, or to the next view if none is attached. They should never be replayed after that. Chart data, error, empty and end calls should keep replaying as today.

Every view method in this class follows the same pattern. It wraps its arguments in a command and passes that command to mViewCommands.beforeApply. If any views are attached, it calls the method on each of them and then calls mViewCommands.afterApply. Every command is built with AddToEndStrategy, so beforeApply appends it to the stored queue and nothing ever takes it out again. When a view attaches, the framework replays that queue in order. For the chart this is exactly what is wanted: updateKLine followed by appendKLine rebuilds both pages on a fresh view.

The same strategy is used for showDialog, showMessageDialog, showToast and showToastRes, and that is the weakness. Take a presenter that calls showToast("Network error") while a view is attached. Today the toast appears, and the command stays queued behind whatever chart commands came first. When the view is recreated, the new view receives updateKLine, any appendKLine calls, and then showToast("Network error") again, even though the user already saw it. Three toasts during one session means three toasts on every reattach. A dialog is worse, because the user has to dismiss it again each time. The comments in these command classes even say so: the tags are shared and "both stay queued in call order". That describes the queue's behaviour, but not what a user of the screen expects.

What I want for these four methods is one-shot delivery. If views are attached when the call is made, they get it and the command is forgotten. If no view is attached, for example because a response arrives during a rotation, the command waits for the next view, is delivered to it, and is then forgotten. Moxy already ships a strategy with these semantics, OneExecutionStateStrategy. It lives in the same strategy package as the AddToEndStrategy the file already names by its full path. As I understand it, its beforeApply appends the command like AddToEndStrategy does, and its afterApply removes that same command.

That fits the structure of the methods here without touching their bodies. When views are attached, the loop delivers the call and the following mViewCommands.afterApply removes the command. The existing comment next to afterApply already describes it as the point where the strategy acts after delivery. When no view is attached, the method returns before afterApply, so the command stays queued. The framework's reapply then delivers it to the attaching view. I expect reapply to call afterApply for each replayed command, which is what makes the command disappear after that first delivery. That is how I remember the library behaving, but it still has to be checked against the Moxy version this project actually builds with.

I considered two other strategies from the same package. SkipStrategy would drop a toast issued while no view is attached, so a failure message from a request that finishes mid-rotation would simply be lost. That is a regression from today, where the message at least arrives. AddToEndSingleStrategy keeps only the last command of a kind, but it still keeps it. The most recent toast would still reappear on every reattach, which is smaller than the current pile-up but the same fault. One-shot delivery is the only option that neither loses nor repeats a message.

I am deliberately leaving showKLineError, showEmpty and showEnd on AddToEndStrategy. Judging by its name and its place next to the chart calls, showKLineError probably draws an error state in the chart area rather than a transient popup. If so, it belongs to what the screen looks like and should be rebuilt on reattach, just like the empty placeholder and the end marker. The same reasoning keeps updateKLine and appendKLine as they are. Their replay is the whole point of the queue, and the header's example of page one followed by page two still holds.

The tags are a small detail. ShowDialogCodeCommand and ShowDialogMessageCommand share "showDialog", and the two toast commands share "showToast". Under the new strategy the tag plays no part in deciding what stays queued, because removal is per delivered command. So a pending dialog of one kind does not knock out a pending dialog of the other. If both arrive while detached, both are delivered in call order on attach. I keep the tag strings unchanged, since nothing here needs a different value. I rewrite the comments that explain the sharing, because they currently promise the commands stay queued.

Several comments become false and need mending. The header says every command uses AddToEndStrategy, and that dialog and toast calls are queued and replayed like the rest. It needs to say that the chart commands keep that behaviour while dialogs and toasts are delivered once. The javadoc on ShowDialogCodeCommand says it "replays" showDialog. The inline comments in showMessageDialog and showToastRes say the argument is "replayed through" the method. I reword all of these to say "delivered once", and I add short javadocs to the message dialog and both toast commands so each class states its own lifetime.

For a concrete case under the new lines, suppose the presenter calls showToastRes with some string resource id while no view is attached. The command is queued. When the view attaches, it receives the chart commands and then exactly one showToastRes call with that id, after which the command is gone. If the same screen detaches and attaches again, it receives the chart commands and no toast. Under the present lines, that second attach would show the toast a second time.

Callers see no signature change. The class still implements KLineView with the same methods, and the command classes keep their names, fields and constructors. The provider that does nothing more than construct a KLineViewState keeps working. The only difference anyone can observe is that toasts and dialogs are no longer repeated on reattach. Nothing that is stored or sent to a server depends on the strategy choice.

A test should pin down both halves. Attach a mock view, call showToast and showDialog, detach, and attach a second mock: the second view must receive neither. Call showMessageDialog with no view attached, then attach: exactly one call arrives. Attach yet another view afterwards and it must receive none. Finally, check that updateKLine, appendKLine, showKLineError, showEmpty and showEnd still replay in call order to every attaching view, so the chart side is proven untouched.

@@ -1,11 +1,13 @@
 /*
  * Stands between a presenter and its attached KLineView instances. Each view method wraps its
  * arguments in a command and hands it to mViewCommands. It then forwards the call to every
- * attached view and calls afterApply. Every command uses AddToEndStrategy, so each call is
- * appended to the stored queue, and the framework replays the whole queue in call order to a view
- * that attaches later. For example, after updateKLine with page one and appendKLine with page two,
- * a newly attached view receives updateKLine and then appendKLine, ending with both pages. Error,
- * empty, end, dialog and toast calls are queued and replayed the same way.
+ * attached view and calls afterApply. Chart commands (update, append, error, empty and end) use
+ * AddToEndStrategy, so each call is appended to the stored queue, and the framework replays the
+ * whole queue in call order to a view that attaches later. For example, after updateKLine with
+ * page one and appendKLine with page two, a newly attached view receives updateKLine and then
+ * appendKLine, ending with both pages. Dialog and toast calls are one-shot messages: they use
+ * OneExecutionStateStrategy, so each is delivered once, either to the views attached at call time
+ * or, when none is attached, to the next view that attaches, and is never replayed after that.
  */
 package com.torviren.timespace.presenter.chart;
 
@@ -207,16 +209,19 @@
     }
 
     /**
-     * Replays showDialog with the int passed to showDialog, kept in a field named code.
+     * Delivers showDialog once with the int passed to showDialog, kept in a field named code. The
+     * command leaves the queue as soon as a view has received it, so a dialog that was already
+     * shown does not pop up again when a view reattaches.
      */
     public class ShowDialogCodeCommand extends ViewCommand<KLineView> {
 
         public final int code;
 
         ShowDialogCodeCommand(int code) {
-            // Shares the showDialog tag with ShowDialogMessageCommand; under AddToEndStrategy both
-            // kinds are kept in call order.
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares the showDialog tag with ShowDialogMessageCommand; OneExecutionStateStrategy
+            // removes each command only after its own delivery, so pending dialogs of either kind
+            // are delivered in call order and neither kind removes the other.
+            super("showDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.code = code;
         }
 
@@ -228,7 +233,7 @@
 
     @Override
     public void showMessageDialog(String title) {
-        // The title argument is stored as the command's message field and replayed through
+        // The title argument is stored as the command's message field and delivered once through
         // showMessageDialog.
         ShowDialogMessageCommand showDialogMessageCommand = new ShowDialogMessageCommand(title);
         mViewCommands.beforeApply(showDialogMessageCommand);
@@ -243,12 +248,16 @@
         mViewCommands.afterApply(showDialogMessageCommand);
     }
 
+    /**
+     * Delivers showMessageDialog once with the stored message; once a view has received it, a
+     * later attach does not show the dialog again.
+     */
     public class ShowDialogMessageCommand extends ViewCommand<KLineView> {
 
         public final String message;
 
         ShowDialogMessageCommand(String message) {
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -273,13 +282,18 @@
         mViewCommands.afterApply(showToastMessageCommand);
     }
 
+    /**
+     * Delivers showToast once with the stored message; a toast made while no view is attached
+     * waits for the next view and is dropped after reaching it.
+     */
     public class ShowToastMessageCommand extends ViewCommand<KLineView> {
 
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            // Shares the showToast tag with ShowToastResIdCommand; both stay queued in call order.
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares the showToast tag with ShowToastResIdCommand; pending toasts of either kind
+            // are delivered in call order and each leaves the queue after its own delivery.
+            super("showToast", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -291,7 +305,8 @@
 
     @Override
     public void showToastRes(int message) {
-        // The int parameter named message is stored as resId and replayed through showToastRes.
+        // The int parameter named message is stored as resId and delivered once through
+        // showToastRes.
         ShowToastResIdCommand showToastResIdCommand = new ShowToastResIdCommand(message);
         mViewCommands.beforeApply(showToastResIdCommand);
 
@@ -305,12 +320,16 @@
         mViewCommands.afterApply(showToastResIdCommand);
     }
 
+    /**
+     * Delivers showToastRes once with the stored resId; once a view has received it, a later
+     * attach does not show the toast again.
+     */
     public class ShowToastResIdCommand extends ViewCommand<KLineView> {
 
         public final int resId;
 
         ShowToastResIdCommand(int resId) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.resId = resId;
         }
 
